SetAppDefaultAction has no way to tell a caller which argument type each kind needs. Kind 0 must get a Throwable and kind 1 a View, but this is only written in comments. If the wrong object is passed, the cast inside invoke fails with a bare ClassCastException that says nothing about the action or its kind.

Callers should be able to ask an action which argument type it expects, and whether a given object fits, before they call it. Passing a wrong argument should fail with a message that names the kind, the expected type and the type actually given. The two kind values should also have names instead of bare 0 and 1.

The class puts two unrelated callbacks behind one Function1. The constructor fixes `kind`, and invoke casts the loosely typed fields back before it delegates. The argument `v` is cast too: to Throwable in case 0 and to View in the default branch. That contract lives only in a comment ("any other argument throws ClassCastException") and in the cast itself. A caller holding a Function1 cannot find out what it may pass. A mistake shows up as a ClassCastException from deep inside the switch, naming only the two classes involved, never the action or which kind it was.

What I want is a small, explicit surface for that contract. I will add `argumentType()`, which returns Throwable.class for the ad failure kind and View.class otherwise. I will also add `accepts(Object)`, which says whether invoke can take the object. The ternary in `argumentType()` uses the same split as the switch: only kind 0 is the failure case and everything else falls to the View branch. That keeps the two from drifting apart.

I will also name the two kinds `KIND_AD_FAILURE` and `KIND_ACCEPT_CLICK` as public static final ints. Code that switches on `kind`, or checks it, can then use names instead of magic numbers. Both are compile-time constants, so they work as case labels. The public `kind` field keeps its values 0 and 1, so anything reading it today sees no difference. Both constructors will assign the constants instead of the literals.

I considered typing the argument by making the class generic over Function1's parameter. The two kinds take different types, though, so a single type parameter cannot describe both without splitting the class. That would break the one-class design and every place that constructs it. A runtime check based on `kind` fits what the class already does.

invoke will call `accepts(v)` first. If the check fails, it throws IllegalArgumentException with the message "kind " + kind + " expects " + the expected type's name + " but got " + the actual class name. This is a change callers can notice: a mismatched argument used to raise ClassCastException and now raises IllegalArgumentException. Both are unchecked, and no correct call ever hit either one. I will rewrite the comment on case 0, because it would otherwise still promise a ClassCastException.

Null needs care. Today `(Throwable) null` and `(View) null` both succeed, and null reaches `n0.a` or `onAcceptClick` unchanged. `Class.isInstance(null)` returns false, so a plain isInstance check would start rejecting null and break callers that pass it. For that reason `accepts` returns true when `v == null`, so null behaves exactly as before. It also means `v.getClass()` in the message is only reached when `v` is non-null.

Two examples. Take an action built with the AtomicBoolean constructor and call invoke with a View. Today the `(Throwable) v` cast throws ClassCastException. Afterwards, `accepts` returns false and invoke throws IllegalArgumentException with the message "kind 0 expects java.lang.Throwable but got android.view.View". Take an action built with the bottom-sheet constructor, call `argumentType()` to get View.class, and pass an actual View. The outcome is the same as today: `onAcceptClick` runs with the same six arguments, because the check passes and the switch body is untouched apart from its labels.

A test should cover both `argumentType()` results, `accepts` for a matching object, a mismatched object and null on each kind, and the exact exception type and message when a Throwable reaches a kind 1 action. Delegation to `n0.a` and `onAcceptClick` with correct arguments should also be shown to be unchanged.

@@ -19,6 +19,10 @@
 /* One-argument lambdas selected by kind: kind 0 handles an ad SDK failure
  * (Throwable), kind 1 handles a click in SetAppDefaultBottomSheet (View). */
 public final class SetAppDefaultAction implements Function1 {
+    /** Kind for the ad SDK failure callback; invoke expects a Throwable. */
+    public static final int KIND_AD_FAILURE = 0;
+    /** Kind for the accept click in SetAppDefaultBottomSheet; invoke expects a View. */
+    public static final int KIND_ACCEPT_CLICK = 1;
     public final int kind;
     public final String titleText;
     public final String messageText;
@@ -35,7 +39,7 @@
     public final Object errorHandler;
     public SetAppDefaultAction(final AtomicBoolean loadFlag, final String titleText, final Activity activity, final String messageText, final k0 errorHandler) {
         super();
-        this.kind = 0;
+        this.kind = KIND_AD_FAILURE;
         this.extraData = loadFlag;
         this.titleText = titleText;
         this.contextRef = activity;
@@ -44,19 +48,37 @@
     }
     public SetAppDefaultAction(final String titleText, final String messageText, final String extraData, final String context, final SetAppDefaultBottomSheet sheet) {
         super();
-        this.kind = 1;
+        this.kind = KIND_ACCEPT_CLICK;
         this.titleText = titleText;
         this.messageText = messageText;
         this.extraData = extraData;
         this.contextRef = context;
         this.errorHandler = sheet;
     }
+    /**
+     * Returns the argument type invoke expects for this kind: Throwable for an ad failure,
+     * View for an accept click.
+     */
+    public Class<?> argumentType() {
+        return kind == KIND_AD_FAILURE ? Throwable.class : View.class;
+    }
+    /**
+     * Reports whether invoke can take v for this kind. null is accepted, since the casts in
+     * invoke let it through to the delegate.
+     */
+    public boolean accepts(final Object v) {
+        return v == null || argumentType().isInstance(v);
+    }
     @Override
     public final Object invoke(final Object v) {
+        if (!accepts(v)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + argumentType().getName() + " but got " + v.getClass().getName());
+        }
         switch (kind) {
-            // These casts match only what the first constructor stored, so v must be a Throwable
-            // here; any other argument throws ClassCastException.
-            case 0: return n0.a((AtomicBoolean) this.extraData,
+            // These casts match only what the first constructor stored; accepts has already
+            // checked that v is a Throwable (or null) here.
+            case KIND_AD_FAILURE: return n0.a((AtomicBoolean) this.extraData,
                     this.titleText, (Activity) this.contextRef, this.messageText,
                     (k0) this.errorHandler, (Throwable) v);
             default: return SetAppDefaultBottomSheet.onAcceptClick(this.titleText, this.messageText,
